SrvSnapshotListTask fetches one page of snapshots and can say whether it is a follow-up page, but it cannot lead on to the page after it. A caller that wants more must compute the offset and supply the whole filter again, and any mismatch mixes results. Let a task provide a ready-to-run task for the following page with identical filter settings, and refuse when its limit is not positive.

The class lists snapshots one page at a time, and its header comment names two ways to fill the filter, paging and image-size fields: the setters and create. Both start from values that the caller holds. The only paging knowledge on the task itself is isLoadMoreTask, which returns mOffset != 0. So a task knows whether it is a follow-up page, yet the step to the next page is left to the caller. I know that SnapshotModel keeps a SrvSnapshotListTask in mLoadTask and has a createLoadTask(limit, offset) that goes through create, so there the offset is passed in as a plain number. If the filter changes between two such calls, the second page belongs to a different query than the first.

I want the task to build its successor, because it already holds every value that the request needs. I do this in a member function, createNextPageTask, which creates a fresh SrvSnapshotListTask, copies the fields and sets the new mOffset to mOffset + mLimit. Advancing the offset of the same instance would be shorter, but a network task is probably meant to execute only once, and its identity as the current page would be lost. Another overload of create would still need the filter from outside, which is the very thing that can drift. I assign the fields directly instead of calling the setters, since mCamIds and sortInfo can then be carried over exactly as they are stored.

Take a first page with offset 0 and limit 100. Today isLoadMoreTask returns false for it, and the caller has to work out offset 100 and pass the filter again. With the new function, the returned task has offset 100 and limit 100, and its isLoadMoreTask returns true. Calling the function on that task gives offset 200. A task with offset 100 and limit 50 leads to offset 150.

A limit of 0 would give a next page with the same offset, and a negative limit would move backwards, so a caller could load the same records forever. I use check for this, because the fault lies in the state of the task and not in an argument, and the resulting IllegalStateException carries the limit in its message. The function does not know whether more records exist, so the caller still decides when to stop. The copy is taken at the moment of the call, so a later setter call on the first task does not reach the second. The header says that getRequest reads the fields only when doNetworkAction runs, so the new task can still be adjusted before it executes.

The header comment has to mention the third way of filling the fields, otherwise its list is incomplete. A test should pin down that every field, including mCamId, mKeyword and sortInfo, arrives unchanged, that only the offset moves, that the first task keeps its own offset, and that limits of 0 and -1 throw.

@@ -1,9 +1,9 @@
 /*
  * Lists snapshots one page at a time through the snapshot API's List method, version 1. Callers
- * set the filter, paging and image-size fields through the setters or through create. getRequest
- * reads these fields only when doNetworkAction runs, so the setters must be called before the task
- * executes. A server error becomes a WebApiException, and a null response or null data becomes a
- * plain Exception.
+ * set the filter, paging and image-size fields through the setters or through create, or let
+ * createNextPageTask copy them from the task for the page before. getRequest reads these fields
+ * only when doNetworkAction runs, so the setters must be called before the task executes. A server
+ * error becomes a WebApiException, and a null response or null data becomes a plain Exception.
  */
 package com.zalvono.dscam.tasks.snapshot
 
@@ -120,6 +120,28 @@
         return mOffset != 0
     }
 
+    /**
+     * Builds the task for the page after this one. The offset moves forward by the limit, so
+     * offset 100 with limit 100 leads to offset 200, and all other fields are copied as they are
+     * at the time of the call. Throws IllegalStateException when the limit is not positive,
+     * because the offset would then not advance.
+     */
+    fun createNextPageTask(): SrvSnapshotListTask {
+        check(mLimit > 0) { "Next page needs a positive limit, but limit is $mLimit" }
+        val next = SrvSnapshotListTask()
+        next.mCamIds = mCamIds
+        next.mCamId = mCamId
+        next.mOffset = mOffset + mLimit
+        next.mLimit = mLimit
+        next.mImgSize = mImgSize
+        next.mLockSts = mLockSts
+        next.mFrom = mFrom
+        next.mTo = mTo
+        next.mKeyword = mKeyword
+        next.sortInfo = sortInfo
+        return next
+    }
+
     companion object {
 
         /**
